The launcher that starts the app the way its host does gives poor answers when the start-up goes wrong. If the splash screen starts nothing, or something other than the login screen, the harness carries on and opens a login screen anyway. A missing accept button ends in a bare NullPointerException. A failed screenshot gives no hint of which screen it was for. The login flow and the start test both rely on this launch, so each of these cases should stop at once with a message that names the screen and what was expected. Running it from the command line should also say plainly that it failed.

`launch()` walks a fixed path. It builds SplashActivity, idles the main looper for 600 ms, takes the next started intent, builds LoginView from it, and may accept the first-launch confirmation. It then shows the login screen and returns it. Each step assumes the one before it went as expected. When a step goes wrong, the error surfaces later, in a place that says nothing about the cause.

The worst of these is `next`. `getNextStartedActivity()` returns null when the splash has started nothing within the idle window. That passes straight into `Robolectric.buildActivity(LoginView.class, next)`. As far as I know, Robolectric makes up a default intent when given null. The harness would then launch a login screen the splash never asked for, and everything downstream would look fine. Something similar happens if the splash starts a different activity: its intent is forced onto LoginView. So I check both things before building. A null intent fails with "SplashActivity started no activity within 600 ms". An intent whose component is missing, or whose class name is not `LoginView.class.getName()`, fails with a message that prints the intent. The splash probably builds an explicit intent to LoginView, because the harness already treats the result as one, so the normal path still passes.

For the confirmation, `dialog.findViewById(R.id.btnAccept).performClick()` throws a bare NullPointerException if the layout loses that id. I keep the view in a local and check it for null, and the failure names the dialog and the missing button. That needs `android.view.View`, so the import goes in as well. After the click, the dialog should be finishing. If it is not, the result code and intent handed to `receiveResult` are whatever the dialog had before the click, so I fail there too. After the result reaches the login screen, a login that is already finishing has probably taken the result as a refusal. Showing it and returning it as "the login screen" would mislead both `LoginTest` and `StartTest`. I report that case together with the result code the dialog returned.

I use `AssertionError` in the launch checks. This is test code run under JUnit, and an assertion failure there reads as a broken expectation about the app. It does not look like a crash of the harness. I could import `org.junit.Assert` instead, but throwing directly keeps the file's imports small, and JUnit reports both the same way.

In `show`, `Screens.save` can fail for reasons that have nothing to do with the app, such as an unwritable target directory or a rendering problem under native graphics. Today that exception surfaces without saying which activity or which file it was for. I compute the simple name and the target file once. I wrap any exception from the save in an `IllegalStateException` that names both, and keep the original as the cause. The printed lines stay the same. The counter `shown` is still incremented exactly once per call, before the save, so file numbering does not change.

`main` prints only `f.getTrace()` for each failure. When the harness runs from the command line, the first line a reader sees is a deep stack frame. I put a short "Start failed: " line with the failure message before each trace. The exit code logic stays as it is.

Take an example where the splash's timer is longer than 600 ms. Today `next` is null, a LoginView is built from a made-up intent, and `launch()` probably returns a screen without the splash's extras. With the checks, the run stops with "SplashActivity started no activity within 600 ms". Now take a layout where `btnAccept` is gone. Today the trace ends in a NullPointerException inside `launch`. With the change, the message reads "UserConfirmDialog has no accept button (R.id.btnAccept)".

Nothing callers rely on changes. `launch()` still returns the LoginView, `show` keeps its signature, and the happy path prints the same lines and saves the same files. A test worth adding would assert that a normal launch returns a LoginView that is not finishing. Another would check that the accepted dialog's result reaches it. The new checks then guard both callers, and a regression in the splash timing or the confirmation layout shows up with a readable cause.

One thing I leave alone is the 600 ms window. It stays a literal, and the message quotes the same number. Making the window configurable would be a different change. The message at least tells the reader where to look when the splash slows down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import java.io.File;
 import java.time.Duration;
 import jp.co.fendelia.R;
@@ -33,9 +34,15 @@
 
 	static void show(Activity a) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		File png = Screens.save(a.getWindow().getDecorView(),
-				new File("target/screens/" + (++shown) + "-" + a.getClass().getSimpleName() + ".png"));
-		System.out.println(a.getClass().getSimpleName() + ": " + Screens.texts(a.getWindow().getDecorView()));
+		String name = a.getClass().getSimpleName();
+		File target = new File("target/screens/" + (++shown) + "-" + name + ".png");
+		File png;
+		try {
+			png = Screens.save(a.getWindow().getDecorView(), target);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not save the screen of " + name + " to " + target.getPath(), e);
+		}
+		System.out.println(name + ": " + Screens.texts(a.getWindow().getDecorView()));
 		System.out.println("  screen: " + png.getPath());
 	}
 
@@ -46,13 +53,30 @@
 		show(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no activity within 600 ms");
+		}
+		if (next.getComponent() == null || !LoginView.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("SplashActivity started " + next + " instead of LoginView");
+		}
 		LoginView login = Robolectric.buildActivity(LoginView.class, next).setup().get();
 		ShadowActivity.IntentForResult confirm = shadowOf(login).getNextStartedActivityForResult();
 		if (confirm != null) {
 			Activity dialog = Robolectric.buildActivity(UserConfirmDialog.class, confirm.intent).setup().get();
 			show(dialog);
-			dialog.findViewById(R.id.btnAccept).performClick();
+			View accept = dialog.findViewById(R.id.btnAccept);
+			if (accept == null) {
+				throw new AssertionError("UserConfirmDialog has no accept button (R.id.btnAccept)");
+			}
+			accept.performClick();
+			if (!dialog.isFinishing()) {
+				throw new AssertionError("UserConfirmDialog did not close after its accept button was pressed");
+			}
 			shadowOf(login).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+			if (login.isFinishing()) {
+				throw new AssertionError("LoginView finished after UserConfirmDialog returned result code "
+						+ shadowOf(dialog).getResultCode());
+			}
 		}
 		show(login);
 		return login;
@@ -67,6 +91,7 @@
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result r = JUnitCore.runClasses(Start.class);
 		for (Failure f : r.getFailures()) {
+			System.err.println("Start failed: " + f.getMessage());
 			System.err.println(f.getTrace());
 		}
 		System.exit(r.wasSuccessful() ? 0 : 1);
